This message record is a bare bag of fields, so every screen that shows one re-derives the same facts by hand. Each screen compares follow_id against 0 to spot a reply to a reply, compares the int badge flags against 1 and builds the "@name content" text itself. Liking bumps top_count and flips the liked mark in two separate steps, so a repeated tap can count twice. The record should answer these questions itself: reply state, display text, accepted state, author badges, and a like or unlike that keeps the liked mark and count consistent.

Right now the class stores twenty fields and offers nothing beyond getters, setters and toString. The header comment says so openly: no method validates or derives any value. The meaning of those values lives in the code that reads them. From what I know of the adapters, they ask the same questions over and over. Is follow_id something other than 0? Does isAssistant, isVip or isCertifiedTeacher equal 1? The reply adapter also assembles "@" plus getTo_user_name() plus a space plus getContent() for a reply to a reply.

The like path is the weakest spot. The answer adapter does page.setTop_count(page.getTop_count()+1), and elsewhere page.setIs_Zan(true) happens as a separate call. Nothing ties the two together. Nothing stops a second increment when the message is already marked as liked, and nothing describes how to take a like back.

The root cause is that the record's own conventions are never written down in the record. An id of 0 means "none". A flag means set only when it holds exactly 1. A like is both a mark and a count. Every reader has to know these rules. I want the class to state them once and let screens ask.

I start with two private static final constants, FLAG_SET at 1 and NO_ID at 0, so the comparisons read as what they mean. I make them private and static on purpose. Java serialization leaves private static fields out of the computed serialVersionUID, and JSON mappers skip static fields by default. The constants therefore add nothing to any wire or stored shape.

Next come the queries. hasFollowTarget() returns follow_id != NO_ID, which is exactly the check the adapters make today. displayContent() returns "@" + to_user_name + " " + content when hasFollowTarget() holds, and plain content otherwise. hasBeenAccepted() compares is_accept with FLAG_SET. hasVipAuthor(), hasAssistantAuthor() and hasCertifiedTeacherAuthor() do the same for the three badge ints. hasAnyAuthorBadge() ORs the three badge queries together.

I deliberately avoid get and is prefixes on every new method. The payload is probably mapped from JSON by a library. Some mappers walk bean-style accessors when writing an object out, and a method named isReply or getDisplayContent could then surface as an extra property that no server expects. A has prefix, and bare verbs for like() and unlike(), keep the derived answers out of any bean view of the record. The existing is_Zan() stays exactly as it is.

For the like bookkeeping I add like() and unlike(), and both return a boolean saying whether anything changed. like() refuses when is_Zan is already true. Otherwise it sets is_Zan and raises top_count by one. unlike() refuses when is_Zan is false. Otherwise it clears the mark and lowers top_count by one, but only while top_count is above 0, so a stale count can never go negative.

I keep setTop_count and setIs_Zan untouched. The adapters still call them directly, and that has to go on compiling and behaving as today. The new methods sit beside the setters as the consistent path, and moving callers over is a separate step.

I considered a badge enum that picks a single badge to show. The answer adapter checks isAssistant before isVip, but I don't know where the certified teacher check belongs in that order. Baking in a priority would invent a rule the screens may not share. Separate boolean queries plus an "any" query settle nothing the callers haven't already settled themselves.

Edge cases follow the current conventions exactly. A flag holding 2 or -1 reads false in the badge queries, just as an == 1 comparison in an adapter reads it today. An unset follow_id of 0 means "not a reply to a reply", with the same caveat the header already gives: a real id of 0 cannot be told apart. For displayContent() I keep plain string concatenation, as the adapter does. A null to_user_name in the prefixed form therefore comes out as the text "null", and a null content in the plain form is returned as null. I document that behaviour instead of adding a guard, because a guard would change what the screens show.

Here is an example. Take a message with follow_id 12, to_user_name "student01" and content "see step 3". Today the adapter builds "@student01 see step 3" by hand. displayContent() returns that same string. With follow_id 0, the adapter shows "see step 3", and displayContent() returns "see step 3".

A like example. Start with top_count 4 and is_Zan false. Today, two taps that each run setTop_count(getTop_count()+1) give 6. With the new method, the first like() returns true and leaves top_count 5 with is_Zan true. The second like() returns false and top_count stays 5. Now take top_count 0 with is_Zan true, an inconsistent state a server might send. unlike() returns true, clears is_Zan and leaves top_count at 0 instead of -1.

Several comments must change so they stay true. The header no longer fits, because the class now derives values. I rewrite it to say that setters still validate nothing, then list the questions the class answers. The badge comment gains the rule that only exactly 1 counts as set. The is_Zan comment now says like() and unlike() move it together with top_count, while setIs_Zan still sets it alone. The class comment on serialVersionUID is also too narrow. The computed id depends on non-private methods as well as fields, so these public methods change it too. Instances probably only travel between screens of one running build, where both ends share the same class, so this should be harmless. Still, the comment must not mislead the next person who persists one. toString stays as it is, including its omission of is_Zan.

A test should pin down these cases. hasFollowTarget() is false at follow_id 0 and true at 12. displayContent() gives the prefixed and plain strings shown above. Each badge query is true at 1 and false at 0 and at 2. hasAnyAuthorBadge() is true when exactly one flag is 1. like() is idempotent: two calls from 4 end at 5, and the second returns false. unlike() from 0 with the mark set returns true and leaves 0. unlike() on an unliked message returns false and leaves the count alone.

@@ -1,9 +1,12 @@
 /*
- * Holds one message record as private fields with getters, setters and a toString for inspection;
- * no method validates or derives any value. Ids such as ask_id, first_id, follow_id, to_user_id
- * and user_id are plain ints, so an unset id reads 0 and cannot be told apart from a real 0. Being
- * Serializable, instances can be written with Java object serialization; every field is a
- * primitive or a String, both of which serialize without extra work.
+ * Holds one message record as private fields with getters, setters and a toString for inspection.
+ * Setters store values as given and validate nothing; on top of the raw fields the class answers
+ * the questions screens keep asking of a message: whether it answers another reply, what text to
+ * show for it, whether it was accepted, which badges its author carries, and how a like by the
+ * current user changes its liked mark and top_count. Ids such as ask_id, first_id, follow_id,
+ * to_user_id and user_id are plain ints, so an unset id reads 0 and cannot be told apart from a
+ * real 0. Being Serializable, instances can be written with Java object serialization; every
+ * field is a primitive or a String, both of which serialize without extra work.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -11,9 +14,21 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it, and data serialized before such a change fails to read back.
+ * or retyping a field or a non-private method changes it, and data serialized before such a
+ * change fails to read back.
  */
 public class MsgPage implements Serializable {
+
+    /**
+     * Value the int flags carry when they are set; any other value, including an unset 0, reads
+     * as not set in the queries below.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Value an id field reads when none was given.
+     */
+    private static final int NO_ID = 0;
 
     private int ask_id;
     private String content;
@@ -37,7 +52,8 @@
 
     /**
      * isVip, isAssistant and isCertifiedTeacher are ints rather than booleans; any value is stored
-     * as given and an unset one reads 0.
+     * as given and an unset one reads 0. The badge queries count a flag as set only when it holds
+     * exactly 1, so 0, an unset flag and any other value all read false.
      */
     private int isVip;
     private int isAssistant;
@@ -45,7 +61,8 @@
 
     /**
      * is_Zan is the only boolean field; it defaults to false, and its reader is is_Zan() rather
-     * than a get-prefixed method.
+     * than a get-prefixed method. like() and unlike() change it together with top_count, while
+     * setIs_Zan still sets it alone.
      */
     private boolean is_Zan;
 
@@ -69,6 +86,14 @@
         return follow_id;
     }
 
+    /**
+     * Tells whether this message answers another reply rather than the question itself, which is
+     * the case whenever follow_id holds an id. A message whose follow_id is unset reads false.
+     */
+    public boolean hasFollowTarget() {
+        return follow_id != NO_ID;
+    }
+
     public int getId() {
         return id;
     }
@@ -89,6 +114,18 @@
         return to_user_name;
     }
 
+    /**
+     * Text to show for this message: a reply to another reply is prefixed with "@", the
+     * to_user_name and a space, any other message shows its content alone. Nulls are concatenated
+     * as the text "null" in the prefixed form and returned as null otherwise.
+     */
+    public String displayContent() {
+        if (hasFollowTarget()) {
+            return "@" + to_user_name + " " + content;
+        }
+        return content;
+    }
+
     public int getTop_count() {
         return top_count;
     }
@@ -113,6 +150,13 @@
         return is_accept;
     }
 
+    /**
+     * Tells whether this message was accepted, that is whether is_accept holds exactly 1.
+     */
+    public boolean hasBeenAccepted() {
+        return is_accept == FLAG_SET;
+    }
+
     public void setAsk_id(int ask_id) {
         this.ask_id = ask_id;
     }
@@ -177,6 +221,13 @@
         return isVip;
     }
 
+    /**
+     * Tells whether the author carries the VIP badge, that is whether isVip holds exactly 1.
+     */
+    public boolean hasVipAuthor() {
+        return isVip == FLAG_SET;
+    }
+
     public void setIsVip(int isVip) {
         this.isVip = isVip;
     }
@@ -189,16 +240,72 @@
         this.is_Zan = is_Zan;
     }
 
+    /**
+     * Records a like by the current user: marks the message as liked and raises top_count by one.
+     * A message already marked as liked is left as it is, so a repeated tap cannot count twice.
+     *
+     * @return true if the like was recorded, false if the message was already liked
+     */
+    public boolean like() {
+        if (is_Zan) {
+            return false;
+        }
+        is_Zan = true;
+        top_count++;
+        return true;
+    }
+
+    /**
+     * Withdraws a like by the current user: clears the liked mark and lowers top_count by one,
+     * never below 0. A message not marked as liked is left as it is.
+     *
+     * @return true if the like was withdrawn, false if the message was not liked
+     */
+    public boolean unlike() {
+        if (!is_Zan) {
+            return false;
+        }
+        is_Zan = false;
+        if (top_count > 0) {
+            top_count--;
+        }
+        return true;
+    }
+
     public int getIsAssistant() {
         return isAssistant;
     }
 
+    /**
+     * Tells whether the author carries the assistant badge, that is whether isAssistant holds
+     * exactly 1.
+     */
+    public boolean hasAssistantAuthor() {
+        return isAssistant == FLAG_SET;
+    }
+
     public void setIsAssistant(int isAssistant) {
         this.isAssistant = isAssistant;
     }
 
     public int getIsCertifiedTeacher() {
         return isCertifiedTeacher;
+    }
+
+    /**
+     * Tells whether the author carries the certified teacher badge, that is whether
+     * isCertifiedTeacher holds exactly 1.
+     */
+    public boolean hasCertifiedTeacherAuthor() {
+        return isCertifiedTeacher == FLAG_SET;
+    }
+
+    /**
+     * Tells whether the author carries at least one of the VIP, assistant or certified teacher
+     * badges.
+     */
+    public boolean hasAnyAuthorBadge() {
+        return hasVipAuthor() || hasAssistantAuthor() || hasCertifiedTeacherAuthor();
     }
 
     public void setIsCertifiedTeacher(int isCertifiedTeacher) {
